Anyone holding one of these restartable bodies can see which screen it restarts only by comparing variant with a bare 0 or 1. They can reach the visibility callback or the label only by casting a payload typed as Object. A wrong guess ends in a ClassCastException, and the pairing of number and type lives only in comments. Please let callers ask which screen a body targets and read its callback or label under the proper type, getting null for the one that does not apply. Restarting either screen must behave exactly as before, and variant and payload must stay readable.

The class stands in for two restart bodies at once. The constructor that runs stores a number in variant, and one field, payload, holds the argument whose type differs between the two targets. For VideoPlayerPage that argument is a Function1 visibility callback, and for VideoFeedItem it is a String label. Both fields are public, so the arrangement is also what outside code meets when it wants to know what a body will restart.

The arrangement is awkward to use from outside. The field comment says that payload is an Object because its type depends on variant, and that a cast which disagrees throws a ClassCastException. So a reader has to know that 0 means the player page and 1 means the feed item, compare against the right literal, and then pick the right cast. Nothing in the types helps with any of those steps. The only code that does it properly is the switch in render, and its result is a local variable that nobody else can use.

What is missing is a way to ask the object itself. I want three questions answered: does this body restart the player page, what is its visibility callback, and what is its label. I add isPlayerPage, getVisibilityCallback and getLabel for these, and I name the two numbers VARIANT_PLAYER_PAGE and VARIANT_FEED_ITEM so that the constructors and the switch stop depending on bare literals.

Take a body built for the feed item with the label "clip". Today variant is 1 and payload is the string typed as Object. A reader who casts it to Function1 gets a ClassCastException, and one who casts it to String gets "clip". With the accessors, isPlayerPage gives false, getLabel gives "clip" as a String, and getVisibilityCallback gives null without attempting any cast. For a body built for the player page, variant is 0, isPlayerPage gives true, getVisibilityCallback gives the very Function1 that was captured, and getLabel gives null.

I choose null over an exception for the accessor that does not apply. The question is reasonable to ask of either kind of body, and a caller that handles both would otherwise need its own check before every read, which is the chore I am trying to remove. The cost is a small ambiguity: null may also mean that a null argument was captured. The cast lets null through, so getLabel on a feed item built with a null label returns null as well. isPlayerPage settles which case it is, and the accessor comments say so.

Splitting the class in two, one per target, would make the types honest from the start. It would also take away the two constructors as they stand, along with the variant and payload fields, and other code in the program probably builds these objects through exactly those constructors. Making payload generic does not help much either, because the switch would still need a cast. Keeping the shared slot and putting typed reads in front of it gives most of the benefit while every existing name stays in place.

An enum for the variant is tempting, but variant is a public int, and changing its type would break any code that compares it with a number. Two int constants keep the field as it is, with the same values 0 and 1, so an existing comparison with a literal still holds. Since the constants are compile-time values, VARIANT_PLAYER_PAGE can also serve directly as a case label in the switch.

The accessors have to agree with render on every value, including odd ones. The switch treats 0 as the player page and sends anything else to the default branch. I therefore test only for VARIANT_PLAYER_PAGE, and getLabel covers everything else, just as the default branch does. If getLabel tested for equality with VARIANT_FEED_ITEM instead, an unexpected value would still reach VideoFeedItem but with its label silently turned into null. The constructors set only the two known values, so this is about keeping one rule in one place.

I also have render read its argument through the new accessors. If it kept its own casts, the pairing of number and type would be written down twice, and the two could drift apart if a third target ever arrives. In the first case the variant is already known to be VARIANT_PLAYER_PAGE, so getVisibilityCallback goes straight to the cast that the branch performs today. In the default branch getLabel does the same for the String. The local names visibilityCallback and label stay, and the two updateChangedFlags calls that follow them are untouched.

Some comments need to move with this. The header says that render casts the payload to match, which stops being true once the accessors do the casting. The comment on payload warns about render's cast for the same reason, so it should point to the typed reads. The comment on variant and the one above the default branch mention bare numbers that now have names. The constructor comments about variant 0 and variant 1 remain correct, because the values do not change, and they sit right above the assignments that use the names.

For a test, I would build one body through each constructor. The player page body should report true from isPlayerPage, return the same Function1 instance it was given, and return null from getLabel. The feed item body should report false, return its label, and return null from getVisibilityCallback. A feed item with a null label is worth pinning too, with isPlayerPage still false. I would also assert that variant is still 0 and 1 respectively and that payload is still the captured object, since outside code may lean on both.

Restarting is harder to check in a plain unit test, because render hands over to real composables and needs a Composer. A Compose UI test that forces a recomposition of each screen would cover it, and whether such a setup exists in the project still has to be checked. The risk there is low: each branch passes on the same object it obtains today, and a payload that did not match its variant would still fail with a ClassCastException, only raised inside the accessor.

@@ -3,8 +3,8 @@
  * arguments captured when it was built. The constructor that ran fixes variant: 0 targets
  * VideoScreenKt.VideoPlayerPage and 1 targets AppPrefs.VideoFeedItem. The payload field carries
  * the one argument whose type differs between them, a Function1 for the first and a String label
- * for the second, and render casts it to match. invoke adapts the generic Function2 call from
- * Compose to render and always yields Unit.
+ * for the second; getVisibilityCallback and getLabel return it under its own type. invoke adapts
+ * the generic Function2 call from Compose to render and always yields Unit.
  */
 package app.player;
 
@@ -45,15 +45,25 @@
     public final FeedScreenState viewModel;
     public final FeedDataModel dataModel;
     /**
-     * Typed as Object because its type depends on variant; render's cast must agree with it, or a
-     * ClassCastException is thrown.
+     * Typed as Object because its type depends on variant. getVisibilityCallback and getLabel
+     * check variant before casting it, so prefer them to a cast of your own.
      */
     public final Object payload;
     /**
-     * Set only by the constructors, to 0 or 1; render sends every value other than 0 down the
-     * VideoFeedItem path.
+     * Set only by the constructors, to VARIANT_PLAYER_PAGE or VARIANT_FEED_ITEM; render sends
+     * every value other than VARIANT_PLAYER_PAGE down the VideoFeedItem path.
      */
     public final int variant;
+
+    /**
+     * Value of variant for a body that restarts VideoPlayerPage; payload is then the visibility
+     * callback.
+     */
+    public static final int VARIANT_PLAYER_PAGE = 0;
+    /**
+     * Value of variant for a body that restarts VideoFeedItem; payload is then the label.
+     */
+    public static final int VARIANT_FEED_ITEM = 1;
 
     // Constructor for VideoPlayerPage
     public ComposableWrapper(
@@ -75,7 +85,7 @@
         super(2);
         // Variant 0 pairs with a Function1 payload, which render hands to VideoPlayerPage as its
         // visibility callback.
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER_PAGE;
         this.enabled = enabled;
         this.valueState = valueState;
         this.secondState = secondState;
@@ -112,7 +122,7 @@
         // differ.
         super(2);
         // Variant 1 pairs with a String payload, which render passes as the label argument.
-        this.variant = 1;
+        this.variant = VARIANT_FEED_ITEM;
         this.enabled = enabled;
         this.valueState = valueState;
         this.viewModel = commonViewModel;
@@ -128,6 +138,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether render calls VideoPlayerPage. When this is false, render calls VideoFeedItem.
+     */
+    public final boolean isPlayerPage() {
+        return this.variant == VARIANT_PLAYER_PAGE;
+    }
+
+    /**
+     * Returns the visibility callback captured for VideoPlayerPage, or null when this body
+     * restarts VideoFeedItem. A captured null also comes back as null; isPlayerPage tells the
+     * two cases apart.
+     */
+    public final Function1 getVisibilityCallback() {
+        if (!this.isPlayerPage()) {
+            return null;
+        }
+        return (Function1) this.payload;
+    }
+
+    /**
+     * Returns the label captured for VideoFeedItem, or null when this body restarts
+     * VideoPlayerPage. A captured null also comes back as null; isPlayerPage tells the two cases
+     * apart.
+     */
+    public final String getLabel() {
+        // Tests for the player page only, so that any other value is treated as render treats it.
+        if (this.isPlayerPage()) {
+            return null;
+        }
+        return (String) this.payload;
+    }
+
     public final void render(Composer composer, int changed) {
         // Bit 0 in a changed mask asks the callee to recompose instead of skipping. Example:
         // stored flags 0x10 become 0x11.
@@ -137,9 +179,8 @@
         int updatedChangedFlags = this.changedFlags;
 
         switch (this.variant) {
-            case 0: {
-                Object payload = this.payload;
-                Function1 visibilityCallback = (Function1) payload;
+            case VARIANT_PLAYER_PAGE: {
+                Function1 visibilityCallback = this.getVisibilityCallback();
                 // Both masks go through updateChangedFlags in each branch before being passed on.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(updatedFlags);
                 updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(updatedChangedFlags);
@@ -165,10 +206,9 @@
                 return;
             }
 
-            // Handles variant 1 and, since this is the default branch, any other value.
+            // Handles VARIANT_FEED_ITEM and, since this is the default branch, any other value.
             default: {
-                Object payload = this.payload;
-                String label = (String) payload;
+                String label = this.getLabel();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(updatedFlags);
                 updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(updatedChangedFlags);
 
